When the system destroys this check-out screen while the camera app is in front, which is common on low-memory devices, the photo the guard just took is lost. The recreated screen no longer knows which file it handed to the camera. The result arrives but shows nothing, and the check-out button never appears. The same loss happens after a finished check-out: a recreated screen offers the camera and clock again even though the session is already cleared. The screen should come back as it was. The pending photo should be shown and usable for check-out, and a finished shift should stay shown as finished.

Everything this screen knows about the current photo lives in plain fields. crearArchivo fills pathTemp and returns the File that onClick stores in imagen. onClick derives uriArchivo from it through FileProvider and records nombreFinal. vista_actual switches to "proceso" once a capture comes back. None of these fields is saved anywhere. When the activity is recreated, onCreate sets vista_actual to "principal" and leaves imagen, uriArchivo and pathTemp null.

The camera intent makes this worse. While the external camera app runs, the system may destroy this activity and even its process. When the user confirms the shot, a new instance is created. The Activity Result API delivers the pending result to the launcher that the new onCreate registered, and it does so correctly, because the launcher is still registered during onCreate. But the callback guards on imagen != null, and in the new instance imagen is null. So a RESULT_OK capture is silently ignored. The JPEG the camera wrote sits in the Pictures folder, the preview stays empty, checar_salida stays hidden, and the guard has to take the photo again. If they do, it may happen again.

The finished state is lost the same way. After a successful upload the UI-thread task sets the jornada_terminada text, hides msj_camara, shows cerrar_sesion and clears the Usuario, Reporte and Informe preferences. After a recreation the new onCreate reads token "no hay" from the cleared preferences. It probably shows the clock and camera button again from the layout defaults and hides the logout link. That invites a second check-out with no valid session.

The fix I want is the standard one for this situation: save the few values that identify the photo and the screen's stage in onSaveInstanceState, and put them back in onCreate. I prefer this to writing the path into SharedPreferences. The state belongs to this one screen instance, and the Usuario preferences get cleared on success anyway. Mixing transient UI state into them would also change what other screens find there. The instance-state bundle survives process death for exactly this case and is discarded when the user leaves for good. I save pathTemp, uriArchivo (a Uri is Parcelable), nombreFinal, vista_actual and a new boolean that records that the check-out finished. That boolean is set on the UI thread in the success runnable, next to the preference clearing.

Restoring has to happen inside onCreate rather than in onRestoreInstanceState. Pending activity results are dispatched once the lifecycle reaches STARTED. onRestoreInstanceState also runs after onStart, so restoring there would leave no guarantee that imagen is set before the callback reads it. So I restore at the end of onCreate, after all views are found and listeners attached. imagen is rebuilt as a File from the saved path, which is all the callback needs to decode and show the picture.

To show a photo from two places, the fresh camera result and a restored "proceso" stage, I move the preview code out of the callback into one activity method. That code covers decoding, the EXIF switch, the rotation, the border drawable, the "cambiar" button styling, revealing checar_salida and the foto_lista message. rotarImagen lives inside the anonymous click listener today. It has to move to the activity as a private method so the new method can call it. Nothing else could reach it where it was. The rotation logic itself stays exactly as it is: turn -90, then apply angulo around the centre.

The shared method returns whether it managed to show the picture. It also stops early when BitmapFactory.decodeFile returns null. A restored path may point at a file the camera never finished writing, and rotarImagen would fail on a null bitmap whenever angulo is non-zero. For a fresh capture this means a file that cannot be decoded now leaves the screen untouched, where before vista_actual became "proceso" anyway. I think that is the honest outcome, and it is the one visible difference on the normal path. An IOException from ExifInterface still leaves vista_actual at "proceso" with no preview, as today, but the method reports false.

The finished state also gets its own small method holding the three UI lines from the success runnable: the jornada_terminada text, hiding msj_camara and showing cerrar_sesion. The runnable calls it after setting the flag. On restore I hide reloj_salida, btn_camara and checar_salida and put R.drawable.home in the preview, exactly as the click handler does before starting the upload. Then I call the same method. vista_actual comes back as saved, so back keeps doing nothing there.

When a photo was in play but the check-out had not finished, location updates also need attention. onDestroy removes the listener, so the recreated instance has no updates running. latitud and longitud start at 0.0 again, and an upload would send "0.0". The old instance had started tracking when the capture launched, so I call miLatLong again when a path was restored. It returns silently without permission, as before.

Consider the two saved stages. With "principal", the camera was open for the first capture. I only restore the file and URI and let the pending result show the preview. With "proceso", a photo had already been confirmed. I show it again if the file exists, has non-zero length and decodes. Otherwise vista_actual stays at the "principal" that onCreate set, so back still leads to Principal instead of doing nothing on an empty screen.

One edge case I accept as it is. During a "cambiar" capture, pathTemp already names the new, not yet written file. If the user cancels after a recreation, that file does not exist and the screen comes back empty. Without recreation, uriArchivo would point at the missing file anyway and subir would raise subidaFallida, so no working upload is lost. An upload that is running on the executor while the activity is recreated is also not covered. Its UI callbacks still target the old instance. Fixing that needs a different mechanism and is not what this task asks for.

Take a concrete case. The guard taps the camera button and the file lands under Pictures/seguridadFiles. The system kills the process while the camera is open, and the guard presses the shutter and confirms. Today the new instance has imagen null, onActivityResult skips its block, the preview is blank, checar_salida is invisible, and tapping it is impossible. With the change, the bundle gives back the path and URI, so imagen is a File for that JPEG. The callback decodes it, rotates it per EXIF and shows it with checar_salida visible. A tap then uploads through the restored uriArchivo.

A second case: the upload succeeds, then the screen is recreated while still open. Today the new instance shows the clock and camera button with a session that no longer exists. With the change, the saved flag is true, so clock, camera and check-out button stay hidden, the jornada_terminada text shows, and cerrar_sesion is visible.

A test should pin down several things. Recreating the activity between the launch and the result still shows the preview and makes checar_salida visible. Recreating after a confirmed photo shows it again and keeps back inert. Recreating after a missing or undecodable file leaves the initial screen and lets back open Principal. Recreating after a successful check-out shows only the finished state. The comments on vista_actual, on the callback's use of imagen, on miLatLong in onClick and on onDestroy's removal of updates need to mention the restore path.

@@ -102,12 +102,30 @@
     private File filesDir, carpeta, imagen;
     /**
      * vista_actual is "principal" until a photo comes back from the camera and "proceso"
-     * afterwards. onBackPressed uses it to decide whether back navigates at all.
+     * afterwards. onBackPressed uses it to decide whether back navigates at all. It is saved with
+     * the instance state; a restored "proceso" is kept only if the photo can be shown again.
      */
     private String str_fecha_hora, nombreFinal, vista_actual, str_hora_fecha, str_hora, actividad_cambio, nameF1, nameF2, nameF3, str_texto_incidencia;
 
     private ExecutorService executorService;
     private static final int PERMISO_ALMACENAMIENTO = 1;
+
+    /**
+     * Keys for the state kept across activity recreation, for example when the system reclaims the
+     * process while the camera app is in front.
+     */
+    private static final String ESTADO_RUTA_FOTO = "estado_ruta_foto";
+    private static final String ESTADO_URI_FOTO = "estado_uri_foto";
+    private static final String ESTADO_NOMBRE_FOTO = "estado_nombre_foto";
+    private static final String ESTADO_VISTA = "estado_vista";
+    private static final String ESTADO_SALIDA_TERMINADA = "estado_salida_terminada";
+
+    /**
+     * True once the check-out upload has succeeded and the session was cleared. It is saved with
+     * the instance state so a recreated screen shows the finished shift instead of offering a
+     * second check-out.
+     */
+    private boolean salidaTerminada;
     private int numFoto;
     /**
      * The handler is bound to the main thread's looper, so mRunnable's view updates run on the UI
@@ -201,61 +219,11 @@
                             // With EXTRA_OUTPUT the camera writes the full image into the file
                             // behind uriArchivo, so the bitmap is decoded from imagen's path
                             // rather than from result data. A cancelled capture leaves the screen
-                            // unchanged.
+                            // unchanged. After a recreation imagen comes from the saved state,
+                            // which restaurarEstado puts back before this result is delivered.
                             if (result.getResultCode() == RESULT_OK && imagen != null) {
 
-                                Bitmap imgBitmap = BitmapFactory.decodeFile(imagen.getAbsolutePath());
-
-                                vista_actual = "proceso";
-
-                                try {
-                                    ExifInterface exifInterface = new ExifInterface(imagen.getAbsolutePath());
-                                    Log.e("extinreface", String.valueOf(exifInterface));
-                                    // When the EXIF tag is missing, ORIENTATION_UNDEFINED is
-                                    // returned and angulo stays 0.
-                                    int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                                    int angulo = 0;
-                                    // The preview is always turned -90 first, so each angle here is offset by 90
-                                    switch (rotation) {
-                                        case ExifInterface.ORIENTATION_ROTATE_180:
-                                            angulo = 270;
-                                            break;
-                                        case ExifInterface.ORIENTATION_ROTATE_90:
-                                            angulo = 180;
-                                            break;
-                                        case ExifInterface.ORIENTATION_ROTATE_270:
-                                            angulo = 360;
-                                            break;
-                                    }
-
-                                    Bitmap imagenRotada = imgBitmap;
-                                    if (angulo != 0) {
-                                        // Rotations compose: ROTATE_90 gives -90 + 180 = 90
-                                        // degrees net, ROTATE_180 gives -90 + 270 = 180,
-                                        // ROTATE_270 gives -90 + 360 = 270. With angulo 0 (normal
-                                        // or unknown orientation) the bitmap is shown unrotated.
-                                        imagenRotada = rotarImagen(imgBitmap, -90, angulo);
-                                    }
-
-
-                                    vista_previa_foto.setImageBitmap(imagenRotada);
-
-                                    Drawable drawable_tmp = ResourcesCompat.getDrawable(getResources(), R.drawable.border_radius, getTheme());
-                                    vista_previa_foto.setBackground(drawable_tmp);
-                                    btn_camara.setBackgroundResource(R.drawable.boton_b);
-                                    tv_camara.setTextColor(getResources().getColor(R.color.azul));
-                                    tv_camara.setText(getString(R.string.cambiar));
-                                    img_camara.setImageResource(R.drawable.camara_a);
-                                    img_camara.setAlpha(.8f);
-                                    // The check-out button becomes visible only after a successful
-                                    // capture, which is also what gives vista_previa_foto a
-                                    // drawable for the check in the check-out handler.
-                                    checar_salida.setVisibility(View.VISIBLE);
-                                    msj_camara.setText(getString(R.string.foto_lista));
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                mostrarVistaPrevia(imagen);
 
                             }
 
@@ -312,24 +280,11 @@
                 abrirCamaraLauncher.launch(abrir_camara);
 
                 // Location tracking starts only once a capture is launched, so coordinates exist
-                // for the upload only if a fix arrives between capture and check-out.
+                // for the upload only if a fix arrives between capture and check-out. After a
+                // recreation restaurarEstado starts it again for the restored photo.
                 miLatLong();
             }
 
-            // Applies angulo around the origin first, then rotacion around the bitmap centre.
-            // Passing filter=true smooths the resampled pixels; createBitmap sizes the output to
-            // fit the rotated bounds.
-            public Bitmap rotarImagen(Bitmap imagen, int angulo, int rotacion) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angulo);
-                if (rotacion != 0) {
-                    int x = imagen.getWidth() / 2;
-                    int y = imagen.getHeight() / 2;
-                    matrix.postRotate(rotacion, x, y);
-                }
-                Log.e("Ángulo", String.valueOf(angulo));
-                return Bitmap.createBitmap(imagen, 0, 0, imagen.getWidth(), imagen.getHeight(), matrix, true);
-            }
 
 
         });
@@ -398,9 +353,10 @@
 
                                     @Override
                                     public void run() {
-                                        tv_guardia.setText(getString(R.string.jornada_terminada));
-                                        msj_camara.setVisibility(View.GONE);
-                                        cerrar_sesion.setVisibility(View.VISIBLE);
+                                        // Remembered in the instance state so a recreated screen
+                                        // stays in the finished state.
+                                        salidaTerminada = true;
+                                        mostrarSalidaTerminada();
                                         // Removing every notification from this app closes out
                                         // anything posted for the shift.
                                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -447,6 +403,105 @@
             }
         });
 
+        // Rebuilds the photo and check-out state when the activity is recreated, typically after
+        // the system reclaimed it while the camera app was open. This runs inside onCreate, before
+        // the pending camera result is delivered, so the callback finds imagen already restored.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Decodes the captured file, turns it upright from its EXIF orientation and shows it in the
+     * preview, then switches the camera button to "change" and reveals the check-out button.
+     * Returns false when the file cannot be decoded, leaving the screen untouched, or when the
+     * EXIF data cannot be read, leaving the preview empty.
+     */
+    private boolean mostrarVistaPrevia(File foto) {
+
+        Bitmap imgBitmap = BitmapFactory.decodeFile(foto.getAbsolutePath());
+        if (imgBitmap == null) {
+            return false;
+        }
+
+        vista_actual = "proceso";
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(foto.getAbsolutePath());
+            Log.e("extinreface", String.valueOf(exifInterface));
+            // When the EXIF tag is missing, ORIENTATION_UNDEFINED is
+            // returned and angulo stays 0.
+            int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            int angulo = 0;
+            // The preview is always turned -90 first, so each angle here is offset by 90
+            switch (rotation) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    angulo = 270;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    angulo = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    angulo = 360;
+                    break;
+            }
+
+            Bitmap imagenRotada = imgBitmap;
+            if (angulo != 0) {
+                // Rotations compose: ROTATE_90 gives -90 + 180 = 90
+                // degrees net, ROTATE_180 gives -90 + 270 = 180,
+                // ROTATE_270 gives -90 + 360 = 270. With angulo 0 (normal
+                // or unknown orientation) the bitmap is shown unrotated.
+                imagenRotada = rotarImagen(imgBitmap, -90, angulo);
+            }
+
+
+            vista_previa_foto.setImageBitmap(imagenRotada);
+
+            Drawable drawable_tmp = ResourcesCompat.getDrawable(getResources(), R.drawable.border_radius, getTheme());
+            vista_previa_foto.setBackground(drawable_tmp);
+            btn_camara.setBackgroundResource(R.drawable.boton_b);
+            tv_camara.setTextColor(getResources().getColor(R.color.azul));
+            tv_camara.setText(getString(R.string.cambiar));
+            img_camara.setImageResource(R.drawable.camara_a);
+            img_camara.setAlpha(.8f);
+            // The check-out button becomes visible only after a successful
+            // capture, which is also what gives vista_previa_foto a
+            // drawable for the check in the check-out handler.
+            checar_salida.setVisibility(View.VISIBLE);
+            msj_camara.setText(getString(R.string.foto_lista));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Applies angulo around the origin first, then rotacion around the bitmap centre.
+    // Passing filter=true smooths the resampled pixels; createBitmap sizes the output to
+    // fit the rotated bounds.
+    private Bitmap rotarImagen(Bitmap imagen, int angulo, int rotacion) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angulo);
+        if (rotacion != 0) {
+            int x = imagen.getWidth() / 2;
+            int y = imagen.getHeight() / 2;
+            matrix.postRotate(rotacion, x, y);
+        }
+        Log.e("Ángulo", String.valueOf(angulo));
+        return Bitmap.createBitmap(imagen, 0, 0, imagen.getWidth(), imagen.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the end-of-shift text and the logout link in place of the camera message.
+     */
+    private void mostrarSalidaTerminada() {
+        tv_guardia.setText(getString(R.string.jornada_terminada));
+        msj_camara.setVisibility(View.GONE);
+        cerrar_sesion.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -615,11 +670,72 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Keeps the photo file, its content URI, the current stage and whether the check-out finished,
+     * so a recreated screen can pick up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_RUTA_FOTO, pathTemp);
+        outState.putParcelable(ESTADO_URI_FOTO, uriArchivo);
+        outState.putString(ESTADO_NOMBRE_FOTO, nombreFinal);
+        outState.putString(ESTADO_VISTA, vista_actual);
+        outState.putBoolean(ESTADO_SALIDA_TERMINADA, salidaTerminada);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A finished check-out is shown as finished; a
+     * confirmed photo whose file still decodes is shown again with the check-out button; a photo
+     * that was being taken gets its file and URI back so the pending camera result and a later
+     * upload still find them.
+     */
+    private void restaurarEstado(Bundle estado) {
+
+        pathTemp = estado.getString(ESTADO_RUTA_FOTO);
+        uriArchivo = estado.getParcelable(ESTADO_URI_FOTO);
+        nombreFinal = estado.getString(ESTADO_NOMBRE_FOTO);
+        salidaTerminada = estado.getBoolean(ESTADO_SALIDA_TERMINADA, false);
+        String vistaGuardada = estado.getString(ESTADO_VISTA, "principal");
+
+        if (pathTemp != null) {
+            imagen = new File(pathTemp);
+        }
+
+        if (salidaTerminada) {
+            // Same hidden controls and placeholder the check-out handler sets before uploading.
+            vista_actual = vistaGuardada;
+            reloj_salida.setVisibility(View.INVISIBLE);
+            btn_camara.setVisibility(View.INVISIBLE);
+            checar_salida.setVisibility(View.INVISIBLE);
+            vista_previa_foto.setImageResource(R.drawable.home);
+            mostrarSalidaTerminada();
+            return;
+        }
+
+        if (imagen == null) {
+            return;
+        }
+
+        // The location updates started with the capture ended in onDestroy, so they are started
+        // again to have a fix by the time of the upload.
+        miLatLong();
+
+        // A photo already confirmed before recreation is shown again if its file is still
+        // readable. Otherwise the screen stays in its initial state and back navigates again.
+        if (vistaGuardada.equals("proceso") && imagen.exists() && imagen.length() > 0) {
+            if (!mostrarVistaPrevia(imagen)) {
+                vista_actual = "principal";
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets any upload already running finish but accepts no new tasks. Removing the listener
-        // stops location updates that a capture may have started.
+        // stops location updates that a capture may have started; a recreated screen restarts
+        // them in restaurarEstado when it restores a photo.
         executorService.shutdown();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
